Tapping the bank card payment button again before the first reply comes back sends another repayment request for the same order. Opening the Alipay page meanwhile starts a second payment. While a bank payment is pending, further payment attempts should be ignored so the borrower is not charged twice.

The activity already keeps isBankPay. It becomes true in bankPay() just before the REPAY_BANK post, and it is cleared on the reply and in onFailure. Nothing ever reads it, though. Each tap on the bank button with the agreement box checked runs bankPay() again. That logs another analytics event and posts another REPAY_BANK request with the same orderId, payType 2 and terminalType 1. zhifuPay() also opens the Alipay page without caring whether a bank payment is still in flight. So a double tap, or a switch to Alipay while the bank request is slow, can pay for the same extension twice.

The flag already describes exactly the state that matters, so I want to honour it where a payment starts rather than disable buttons in the layout. I put the check at the top of bankPay() and at the top of zhifuPay(), both returning early while isBankPay is true. The bank check goes before MobclickAgent.onEvent, so ignored taps are not counted as payment attempts. Guarding zhifuPay() itself, rather than the onClick case, also covers its only route in, the tip dialog's button through onDialogClick. The tip dialog can still appear, but its button will not open the page. I also extend both javadocs to say pending requests block further payment.

Consider a quick double tap on the bank button. Today that gives two REPAY_BANK posts, and the first success calls goStateActivity() and finishes. With the guard, the first tap sets isBankPay and posts, and the second finds it true and returns, so there is one post. Or suppose a bank request is pending and the user confirms the Alipay tip. Today the WebViewActivity opens anyway. With the guard, nothing opens.

Edge cases: a successful REPAY_BANK reply finishes the screen, so the flag never has to unblock it in that path. A failure clears it, and the user can retry. onFailure probably runs for any failed request, including a fee-ratio lookup, so such a failure would clear the flag early. That is no worse than today. A test should tap the bank button twice before replying and expect a single REPAY_BANK request. It should also check that the Alipay page does not open while one is pending, and that a retry works after onFailure.

@@ -118,9 +118,13 @@
 
     /**
      * Posts a bank repayment request for the cached order. Its successful reply goes straight to
-     * the state screen.
+     * the state screen. While a request is still outstanding, further taps are ignored so the
+     * order is not charged twice.
      */
     private void bankPay() {
+        if (isBankPay) {
+            return;
+        }
         MobclickAgent.onEvent(this, "a_zhanqi_yinhangka");
         Map<String, Object> map = new HashMap<>(4);
         map.put("orderId", CacheManager.getCache().getCurrentOrderId());
@@ -132,9 +136,13 @@
 
     /**
      * Opens the Alipay page in WebViewActivity for a result. Only RESULT_OK under
-     * REQUEST_CODE_ZHIFU moves on, and any other result leaves this screen open.
+     * REQUEST_CODE_ZHIFU moves on, and any other result leaves this screen open. The page is not
+     * opened while a bank payment request is still outstanding.
      */
     private void zhifuPay() {
+        if (isBankPay) {
+            return;
+        }
         MobclickAgent.onEvent(this, "a_zhanqi_zhifubao");
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra(WebViewActivity.WEB_TITLE_KEY, getString(R.string.payment_btn_ali_pay));
